When a decoder hands back an element that a farmer detail destination does not have, reading fails with nothing in this code tying the failure to that type, and the fallback after it is a null result. Reading should always stop there with a serialization exception whose text says which type was being read, what was unexpected and which element is valid, so that bad input can be traced.

The read loop treats -1 as the end of input and 0 as the id. Every other index goes to SerializationErrors.unknownField, which receives only the integer. That helper cannot know which type was being decoded, because neither the descriptor nor a name is passed to it. Whatever text it produces can therefore mention the number at best, and with several serializable destinations in an app a bare number is a poor lead. The line after the call is also awkward: if the helper ever returned normally, deserialize would hand back null, and the failure would surface later in code that expects a destination.

I want the branch itself to throw, so that it cannot fall through to a null result. The loop already holds descriptor2, which knows the serial name and the element name, so the message can be built from it without repeating either as a literal. Passing more to SerializationErrors would be the other route, but that helper probably serves other serializers as well, and changing its signature reaches beyond this type. I use SerializationException from kotlinx.serialization because it is the library's general type for this kind of failure. The existing helper probably throws a subclass of it; that still has to be checked, since a caller catching the narrower type would notice the difference.

One negative value deserves its own wording. The library uses -3 to say that the input holds a name the descriptor lacks, which is a different problem from a decoder returning a wrong position. Printing "element index -3" would send the reader looking for a position that never existed, so that case speaks of a name instead. It cannot quote the offending name, because the decoder passes on only the marker. Any other value, negative or too large, is reported as the number it is.

Take a decoder that returns 2. Today the code calls unknownField(2), and the type being read is lost at that point. With the new branch the exception text starts with "Cannot read" and the serial name, continues with "the decoder returned element index 2" and ends with "its only element is 0 (id)". For -3 the present code passes -3 along in the same way, while the new text says "the input holds a name that is not an element of it" and closes with the same hint. An index of 0 still reaches decodeStringElement, and -1 still ends the loop.

A test should drive deserialize with a stub decoder that returns 2, and again with one that returns -3, and check in both cases that a SerializationException is thrown whose message contains the descriptor's serial name and the id element. The first should also contain the index, and the second should not mention -3. A normal read, 0 followed by -1, belongs beside them to confirm that valid input never enters the failing branch. With the helper call gone, the SerializationErrors import has no remaining purpose and goes too.

@@ -7,6 +7,7 @@
 package com.zendetix.app.ui.nav;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +21,6 @@
 import unnamed.HashUtils;
 import unnamed.HiddenDeprecation;
 import unnamed.SerializableMarker;
-import unnamed.SerializationErrors;
 import unnamed.SerializerHolder;
 import unnamed.StringElementSerializer;
 
@@ -66,11 +66,10 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Any index other than -1 or 0 names an element the descriptor lacks and goes
-                    // to SerializationErrors.unknownField.
+                    // Any index other than -1 or 0 stands for an element the descriptor lacks, so
+                    // reading stops here with an error that names this type.
                     if (index != 0) {
-                        SerializationErrors.unknownField(index);
-                        return null;
+                        throw unknownElement(descriptor2, index);
                     }
                     value = input.decodeStringElement(descriptor2, 0);
                     // Input {id: "F12"} leaves value "F12" and seen 1. Input {} leaves seen 0, so
@@ -90,6 +89,21 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return AppUtil.emptySerializers;
+        }
+
+        // The message carries the serial name and the one element that exists, so the failure can be
+        // traced to this type from its text alone.
+        private static SerializationException unknownElement(SerialDescriptor descriptor2, int index) {
+            String problem;
+            if (index == -3) {
+                // The library returns -3 when the input holds a name the descriptor lacks, so the
+                // number would mislead as a position.
+                problem = "the input holds a name that is not an element of it";
+            } else {
+                problem = "the decoder returned element index " + index;
+            }
+            return new SerializationException("Cannot read " + descriptor2.getSerialName() + ": " + problem
+                    + "; its only element is 0 (" + descriptor2.getElementName(0) + ")");
         }
 
         public final void serialize(Encoder encoder, R$FarmerDetail r$FarmerDetail) {
